Clearing the search box on the event list leaves the results of the old search on screen, because nothing reloads. An emptied box should bring back the unsearched list after the usual short wait, without needless reloads when no search text was ever requested.

The property callback removes any pending run on every change and posts a new one only when the text has at least 3 characters. That threshold suits half-typed words, but it treats an emptied field the same way. If "rock" has been loaded and the user clears the box, the length is 0, the test against 3 fails, and the "rock" results stay under an empty search field. The request side already copes with empty text, since it leaves the search key out, so the only thing missing is the trigger.

Lowering the threshold would send requests for one or two letters, which the present rule deliberately avoids. Reloading on every empty value is also too eager: typing "a" and deleting it would fetch the list again and send the user back to the first page for nothing. What matters is whether the latest request carried search text, so I record that where the search parameter is decided. Recording it there, rather than when a delayed search runs, also covers a two-letter text that went out with a load started some other way. EventListActivity calls onStart itself, so loads do not come only from typing.

With "rock" already requested, clearing the field posts nothing today; with the new condition the length is 0 and the flag is true, so a run is posted with the same 500 ms delay. With "a" typed and deleted before any search was requested, the flag is false and nothing is posted, as now. Shortening "rock" to "ro" still posts nothing, because only a completely empty field counts as cleared.

Keeping the delay means that clearing the box and typing "jazz" straight away drops the pending reload in favour of the new search. Clearing "rock" before its own delay ends just cancels it, provided no earlier request had search text. A test should pin down the cleared case after a search, the deleted single letter, and a second clear after the unsearched reload, which must not post again because that request resets the flag. The comments describing when a reload happens have to mention the cleared field too.

@@ -53,6 +53,8 @@
     val filterCityList = MutableLiveData<List<NameValue>>()
     val filterCount = MutableLiveData(0)
     private var eventListJob: Job? = null
+    // Whether the latest request carried search text, so clearing the field has something to undo.
+    private var searchRequested = false
 
     fun onStart() {
         meta = null
@@ -60,7 +62,8 @@
         getEventList()
     }
 
-    // Debounced search: reloads 500 ms after the last change once at least 3 characters are typed
+    // Debounced search: reloads 500 ms after the last change once at least 3 characters are typed,
+    // or once the field is emptied after a request that carried search text
     fun searchEvent() {
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
         // one, such as the main thread.
@@ -71,10 +74,13 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Removing the pending run first means each change restarts the 500 ms wait. A
-                // change that leaves fewer than 3 characters cancels any pending reload without
-                // scheduling a new one.
+                // change that leaves 1 or 2 characters cancels any pending reload without
+                // scheduling a new one. An emptied field brings back the unsearched list, but only
+                // when the latest request was a search.
                 handler.removeCallbacks(runnable)
-                if ((searchField.get()?.length ?: 0) >= 3) {
+                val length = searchField.get()?.length ?: 0
+                val searchCleared = length == 0 && searchRequested
+                if (length >= 3 || searchCleared) {
                     handler.postDelayed(runnable, 500)
                 }
             }
@@ -85,7 +91,8 @@
         // Optional keys are added only when they are set; page and limit are always sent.
         val params = HashMap<String, Any?>()
 
-        if (!searchField.get().isNullOrEmpty()) params["search"] = searchField.get()
+        searchRequested = !searchField.get().isNullOrEmpty()
+        if (searchRequested) params["search"] = searchField.get()
         if (!sortBy.isNullOrEmpty()) params["sortBy"] = sortBy
 
         // Ids of the selected categories, with null ids skipped, are serialized with toJson. A
